The two date fields on the work summary screen are driven by two copies of the same date-picker code. The only difference is which field they write, and each copy builds the day-month-year text by hand. The initial "today" text is concatenated by hand a fourth time. Keeping the start and end formats identical matters because the range check parses both with one pattern, and today that depends on four scattered concatenations staying in step. Both pickers should share one path, and the date text should be built in one place. What the user sees and submits must stay exactly the same.

In onCreate the start and end fields are filled with today's date, built as thisday+"-"+thismonth+"-"+thisyear. That expression is written four times: twice for the two setText calls and twice for the startdate and enddate strings. Below that, the startDate and endDate click listeners are near-identical blocks. Each reads today from a Calendar, opens a DatePickerDialog on it and, in onDateSet, builds dayOfMonth+"-"+(monthOfYear+1)+"-"+year twice: once into the string field and once into the EditText. The end picker even carries a comment asking that its format be kept the same as the start date's. That is a sign the duplication is already felt as a risk.

The risk is real because CheckDates parses both strings with the single pattern "dd-MM-yyyy". If one copy drifted, for example by padding or by forgetting the +1 on the zero-based month, the two fields would be compared in different forms without any error. I want one small static formatDate(day, month, year) that returns the unpadded d-M-yyyy text. I also want one showDatePicker(EditText target) that holds the picker flow and writes formatDate(dayOfMonth, monthOfYear + 1, year) into the target field. The two listeners then shrink to a single call each, with startDate or endDate as the argument.

One detail needs care: the picker callbacks also assign startdate and enddate. The submit handler overwrites both from startDate.getText() and endDate.getText() before it calls CheckDates, and fetchData runs only from there. So the values assigned in onDateSet are never read before they are replaced. I could keep them in sync by having the shared helper compare the target against startDate. But that brings back exactly the kind of branching the refactor is meant to remove, and it would protect a value nobody uses. So the pickers write only the fields, and the field comment on startdate/enddate should say that plainly. The screen also gets recreated with the chosen dates kept. That path relies on the EditText contents restored from saved state, which the submit handler re-reads, so it is not affected.

I considered making the helper start the picker on the date already in the field, since that would be friendlier. But it changes behaviour, and the task is a pure refactor. showDatePicker keeps opening on today, and its comment says so, which replaces the comment that sat in the start listener.

For the initial text, onCreate computes formatDate(thisday, thismonth, thisyear) once into a local and uses it for both fields and both strings. The existing comment about Calendar.MONTH being zero-based stays true, because thismonth is still c.get(Calendar.MONTH) + 1. The example it gives, day 5 with Calendar.MONTH 2 giving text that starts "5-3-", also still holds, since formatDate does no padding.

A concrete case: choosing 5 March 2024 in the start picker passes monthOfYear 2. The current code sets the field to "5-3-2024" and startdate to "5-3-2024". With the shared helper the field becomes "5-3-2024" as well, and startdate keeps its earlier value until submit, where it is read back as "5-3-2024". If the end picker is then set to 4 March, the end field holds "4-3-2024" in both versions, and CheckDates still returns true, so the "Please Select Correct Date" toast appears. An untouched form still submits today-to-today, which CheckDates accepts.

Nothing public moves. CheckDates, mProgressDialog, GetResult and the dialog helpers keep their names and bodies, so a test that recreates the screen and waits on WorkSummaryActivity.mProgressDialog still compiles and behaves the same. No new imports are needed, because EditText, DatePicker, DatePickerDialog and Calendar are already imported. formatDate can be static and private, since it touches no instance state.

A test should pin down that formatDate gives unpadded output, for instance "5-3-2024" for (5, 3, 2024) and "15-12-2023" for (15, 12, 2023), and that CheckDates accepts that output. On the screen, a test should check that choosing a date in either picker writes the same text into that field and leaves the other field alone. It should also check that submitting after a recreate still sends the kept dates.

@@ -41,8 +41,8 @@
 
 public class WorkSummaryActivity extends AppCompatActivity implements iGetWorkSummary {
     /**
-     * Dates held as unpadded day-month-year text. The submit handler re-reads them from the
-     * fields, so that is the value fetchData sends.
+     * Dates held as unpadded day-month-year text, as formatDate builds it. The pickers write
+     * only the fields; the submit handler re-reads them, so that is the value fetchData sends.
      */
     private String startdate,enddate;
     private static final String source = "Technician Summary";
@@ -85,11 +85,12 @@
 
         // Both fields start on today, so a form left untouched submits a one-day range that
         // CheckDates accepts.
-        startDate.setText(thisday+"-"+thismonth+"-"+thisyear);
-        endDate.setText(thisday+"-"+thismonth+"-"+thisyear);
-
-        startdate = thisday+"-"+thismonth+"-"+thisyear;
-        enddate = thisday+"-"+thismonth+"-"+thisyear;
+        String today = formatDate(thisday, thismonth, thisyear);
+        startDate.setText(today);
+        endDate.setText(today);
+
+        startdate = today;
+        enddate = today;
 
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -112,45 +113,41 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each time, the picker opens on today, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(WorkSummaryActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based like Calendar.MONTH. Both the field and the
-                        // text get the same unpadded form.
-                        startdate =dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
-                        startDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-                    }
-                }, year, month, day);
-                datePickerDialog.show(); }
+                showDatePicker(startDate);
+            }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start picker, but it writes enddate and the end field.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(WorkSummaryActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Keep this format the same as the start date, because CheckDates parses
-                        // both with one pattern.
-                        enddate =dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
-                        endDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
+                showDatePicker(endDate);
             }
         });
     }
+
+    // Shared by both date fields. Each time, the picker opens on today, not on the date already
+    // in the field, and the chosen date is written back into that field only.
+    private void showDatePicker(final EditText target) {
+        final Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(WorkSummaryActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH.
+                target.setText(formatDate(dayOfMonth, monthOfYear + 1, year));
+            }
+        }, year, month, day);
+        datePickerDialog.show();
+    }
+
+    // The one place the unpadded d-M-yyyy text is built, so the start and end dates always share
+    // the format that CheckDates parses with a single pattern. month is one-based here.
+    private static String formatDate(int day, int month, int year) {
+        return day+"-"+month+"-"+year;
+    }
+
     // Returns true when the end date d2 lies before the start date d1.
     public static boolean CheckDates(String d1, String d2)
     {
